Pages opened in the in-app web screen cannot play video full screen. A page's full-screen button has no effect, so video stays inside the page area under the title bar, which is a poor fit for a video app. Let a page take over the whole display, with the title bar covered and the system bars hidden. While that is active, Back should return to the page as it was, without moving through page history or closing the screen. The system bars should come back as they were before. Pages that never ask for full screen should behave as they do today.

The screen installs a WebChromeClient whose job today is reporting progress and page information. It does not take part in full-screen requests. WebView treats full screen as something the host has to opt into: the client must implement both onShowCustomView and onHideCustomView. Without them WebView tells the page that full screen is unsupported, so the page's full-screen control is either missing or does nothing. That is the whole cause. There is no faulty logic to fix, only a missing half of a contract.

The contract has two sides. When the page asks, WebView hands the host a View and a CustomViewCallback, and the host must display that View somewhere. When full screen ends, either WebView calls onHideCustomView because the page left it, or the host decides to leave and tells WebView through onCustomViewHidden. I need one teardown path that serves both directions, because if they drift apart the page ends up believing it is full screen when it is not, or the reverse.

The first choice is where the View goes. mChildOfContent looks tempting, since the WebView is removed from it in onDestroy, but it is a LinearLayout, so another child would be laid out next to the existing ones and not over them. It also probably sits inside whatever space the layout leaves it. The window's decor view covers the entire window, including the title bar, so a child added there last is drawn above everything. I go with the decor view.

I wrap the page's View in a FrameLayout of my own and do not attach it directly. The wrapper gives me a black background for video whose shape differs from the screen, without restyling a View that belongs to WebView. Making the wrapper clickable also stops touches that the video ignores from reaching the page underneath. On the way out I empty the wrapper as well as removing it, so that WebView is free to hand over the same View again without it still having a parent.

For the system bars I use the sticky immersive flags on the decor view. They hide the status and navigation bars, and a swipe brings them back only briefly. The layout flags go with them so that the window keeps using the full area while bars come and go. The newer insets controller would be the modern route, but it depends on platform levels I would have to check against the build configuration, while setSystemUiVisibility works across old and new releases.

Restoring matters as much as hiding. A base class or theme may have set flags of its own, so on entry I read getSystemUiVisibility and put that value back on exit instead of assuming zero. If the window has 0 before, the six flags combine to 5894 during full screen and 0 comes back afterwards. If it has the light status bar flag, 8192, then 8192 comes back and the dark icons are not lost.

Those flags are also fragile in the middle of playback. A dialog, or a trip to another app, can clear them, and the user would come back to a video with the bars drawn over it. Applying them again in onWindowFocusChanged when focus returns covers that. The check on the full-screen wrapper keeps that method from doing anything beyond its super call for ordinary pages.

Back is where a half-done version would do harm. Today onBackPressed only asks whether webView.canGoBack() and otherwise calls super. Take a user who opened a list page, followed a link to a video page and went full screen: canGoBack() is true, so with no further handling Back would call goBack() and navigate the page behind the video. On a first page with no history it would call super.onBackPressed() and leave the screen altogether.

With the new first branch, the same press in either case finds a non-null wrapper, closes full screen and does nothing else. A second press then follows the present rules: goBack() for the user with history, super.onBackPressed() for the one without. The title bar arrow already goes through onBackPressed, and since the bar is covered during full screen it needs no change.

Re-entry needs some care. Calling onCustomViewHidden can lead WebView to call onHideCustomView in return, and that goes to the same teardown method. So I copy the wrapper and callback to locals, clear both fields, detach the views, restore the flags and only then notify. A nested call finds a null wrapper and returns at once. Notifying first would risk removing the views twice or telling WebView twice.

The other odd case is a second onShowCustomView arriving while a first is active. Stacking another wrapper would overwrite the saved flags with the full-screen ones, so leaving would never bring the bars back. I refuse the second request by calling its callback straight away and leave the first one on screen.

Destruction can also happen during full screen, for instance if the system finishes the activity or recreates it. onDestroy has a fixed order for the WebView: stop, detach, destroy, then super. The full-screen view has to be closed before all of that, while WebView is still alive to receive the callback. When nothing is full screen the call returns immediately, so that sequence stays as it is.

I deliberately leave orientation alone. Forcing landscape on entry is common in video players, but unless the manifest declares that this activity handles orientation changes itself, it would recreate the activity and throw away the full-screen view and the page's position. That declaration still has to be checked, and portrait clips would be badly served anyway. If the device rotates by itself, the outcome depends on the same declaration, as it does now.

A test should take the client from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the View is attached under the decor view and that the flags equal 5894, then press Back and expect the View to have no parent, the earlier flags restored, exactly one onCustomViewHidden and an activity that is not finishing. Two more cases are worth pinning: a second show request is turned away while the first stays attached, and destroying the activity in full screen notifies the callback once. MainMineFragment opens this screen through launcher with a context, a web address and a title, and none of that is affected.

@@ -1,9 +1,9 @@
 /*
  * Hosts one WebView page for a url and optional title passed through the Intent that launcher()
  * builds. getExtras() must run before init(), which reads url and title to set up the title bar,
- * JavaScript and DOM storage, and the client callbacks that drive the progress bar. Back presses
- * walk the page history before closing, and onDestroy() stops and detaches the WebView before
- * destroying it.
+ * JavaScript and DOM storage, and the client callbacks that drive the progress bar and full-screen
+ * video. Back presses leave full screen first, then walk the page history before closing, and
+ * onDestroy() leaves full screen, then stops and detaches the WebView before destroying it.
  */
 package com.evletor.video.ui.activity;
 
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -28,7 +31,7 @@
 /**
  * Shows a web page (a server H5 page, or a bundled file:///android_asset/ page such as the user
  * agreement) under a title bar. The title comes from the caller; without one, the page's own
- * title is shown.
+ * title is shown. A page may take over the whole display, for example to play a video.
  */
 public class WebViewActivity extends NoMvpBaseActivity {
     /**
@@ -36,6 +39,16 @@
      */
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     WebView webView;
     ProgressBar progressBar;
@@ -44,6 +57,15 @@
 
     private String url;
     private String title;
+
+    /**
+     * Holds the page's full-screen view above the rest of the window. This and the callback are
+     * null whenever no page is in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // The system bar flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     /**
      * Opens url in a new WebViewActivity. context may be the application context (a new task is
@@ -99,6 +121,23 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to pages only when both of the next two methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenContainer != null) {
+                    // Only one view can be in full screen, so a second request is turned away.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, which matches the ProgressBar's default range.
@@ -124,6 +163,45 @@
         return true;
     }
 
+    /**
+     * Puts the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customViewCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the view does not use must not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, so its last child also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Leaves full screen and tells the WebView so; does nothing when no page is in full screen.
+     */
+    private void hideCustomView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenContainer = null;
+        customViewCallback = null;
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void setListener() {
         // Routing through onBackPressed means the title bar's back arrow also steps back through
@@ -132,11 +210,14 @@
     }
 
     /**
-     * Back walks the page history first; at its start it closes the screen.
+     * Back leaves full screen first, then walks the page history; at its start it closes the
+     * screen.
      */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -144,9 +225,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app can bring the system bars back, so they are hidden again when
+        // focus returns during full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is stopped and removed from its parent before destroy(), and all of this
-        // happens before super.onDestroy().
+        // Full screen is left while the WebView can still be told. The WebView is then stopped
+        // and removed from its parent before destroy(), and all of this happens before
+        // super.onDestroy().
+        hideCustomView();
         if (webView != null) {
             webView.stopLoading();
             mChildOfContent.removeView(webView);
